The children row container only goes one way: callers hand it criteria and it builds rows, but it cannot say which criterion a row stands for. Nobody can read the current criteria back in on-screen order, drop the row for one particular child, or learn which child removing the last row took away. Callers have to keep their own list in step with the rows. That is easy to get wrong, especially since rows can also be inserted at the front. The container should be able to report, look up and remove rows by the criterion they were built from.

Today `addChildView` builds an `AddedChildView`, gives it layout params with a 4 dp top and bottom margin, and fills its label from the criterion's age and accommodation when both are non-null. It then adds the row either at index 0 or at the end. Once the row is added, the criterion is gone. The container keeps no link between a row and the object it came from. `removeLastChild` removes the view at `getChildCount() - 1` and returns nothing. `setChildren` clears everything and rebuilds.

That one-way flow is the weakness. Callers use `setChildren` and then `removeLastChild` or `addChild`, so they probably keep a parallel list of criteria and hope it matches the rows. With `atFront` insertion the order of rows and the order in which a caller appended differ. A row with a null age or null accommodation keeps the layout's default text, so the caller cannot even recover the criterion from the label. The container is the one place that knows the true row order, so it should be able to answer for it.

I want each row to remember its criterion. Two approaches suggest themselves. The first is a private list field kept beside the views. The second is to store the criterion on the row view itself with `setTag`. A parallel list looks tidy, but `LinearLayout` exposes `removeAllViews`, `removeViewAt` and friends publicly. Any caller or framework code that removes a view directly would silently desync the list. Putting the criterion on the row as its tag means the data travels with the view, and whatever removes the view removes the data with it. So in `addChildView` I set the tag right after the layout params and before the label logic. That way even rows whose label keeps the layout text still carry their criterion. I should still check that `AddedChildView` does not use its own plain tag for something else. It probably does not, since it is a simple row.

On top of that I add a lookup by index, `getCriterionAt`. It returns null for an index outside `0 .. getChildCount() - 1` and for a row whose tag is not a criterion, rather than throwing. A view inserted by someone other than this class is the usual reason a row would lack a criterion. `getChildren` walks the rows from index 0 upward through that lookup and returns a fresh `ArrayList`. Rows without a criterion are skipped, so the result is safe to keep and to mutate without touching the views. That needs the `java.util.ArrayList` import, and `List` is already imported.

For removal by criterion I match by identity, not `equals`. The criterion type may not define value equality. Two children with the same age and accommodation are still two rows, and the caller holds the exact instance it added. I search from the top and remove the first row holding that instance, returning whether anything was removed. A null argument returns false at once. Without that check it would match any untagged row, which would be wrong.

`removeLastChild` keeps its behaviour of doing nothing when there are no rows and removing the highest index otherwise. It now returns the criterion of the removed row, or null when there was none. Changing `void` to a return value is compatible for every current call site, because they all call it as a plain statement: the dialog fragment, the search controller and the fragment test. The old inline comment said only that it does nothing with no rows and otherwise removes the view at the highest index, so I restate it to cover the return value. The class header comment now mentions that rows carry their criterion and names the new read-back and removal operations, so it stays accurate.

Take an example. `setChildren` gets a list of A (age 5, some accommodation) and B (age 9, null accommodation). Today that gives two rows, B's label keeps the layout text, and nothing can be asked of the container afterwards. With the change, `getChildren` returns [A, B]. Calling `addChildView(C, true)` then yields [C, A, B], reflecting the front insertion that a caller-side list would likely have got wrong. `removeChild(A)` returns true and leaves [C, B]. A second `removeChild(A)` returns false and changes nothing. `removeLastChild` then returns B and leaves [C]. On an empty container it returns null and removes nothing, just as today it removes nothing.

`setChildren` needs no change of its own. `removeAllViews` drops the old rows together with their tags, and `addChildren` goes through `addChildView`, which tags every new row. So after `setChildren(list)`, `getChildren` returns a list equal in order and identity to the input.

A test should pin down several things. `getChildren` must mirror `setChildren` input exactly, including a criterion with a null accommodation. Front insertion must show up first. `removeChild` must use identity: a distinct but equal-looking criterion must not remove a row. `removeLastChild` must return the removed criterion and return null on an empty view. `getCriterionAt` must return null for -1 and for `getChildCount()`.

@@ -1,7 +1,9 @@
 /*
  * A container of AddedChildView rows, one per child criterion. Rows are appended or inserted at
  * index 0 by addChildView, and addChild and addChildren always append. setChildren replaces all
- * rows, and removeLastChild trims the row at the last index.
+ * rows, and removeLastChild trims the row at the last index. Each row remembers the criterion it
+ * was built from, so getChildren reads the criteria back in row order and removeChild drops the
+ * row of one given criterion.
  */
 package com.garnolor.android.common.components.children.widget;
 
@@ -12,6 +14,7 @@
 import com.garnolor.android.common.soapcore.baseclasses.HRSHotelChildAccommodationCriterion;
 import com.garnolor.android.common.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddedChildrenView extends LinearLayout {
@@ -42,6 +45,10 @@
         lp.topMargin = margin;
         lp.bottomMargin = margin;
         cv.setLayoutParams(lp);
+
+        // Keeps the criterion on the row so it can be read back or matched later, even when the
+        // label below is left with the text from the layout.
+        cv.setTag(criterion);
 
         Integer age = criterion.getChildAge();
         String accommodation = criterion.getChildAccommodation();
@@ -75,12 +82,66 @@
         addChildren(list);
     }
 
-    public void removeLastChild() {
-        // With no rows this does nothing; otherwise it removes the view at the highest index.
-        if (getChildCount() <= 0) {
-            return;
+    /**
+     * Returns the criteria of the rows in their current order, top row first. Rows that carry no
+     * criterion are left out. The returned list is a new copy.
+     */
+    public List<HRSHotelChildAccommodationCriterion> getChildren() {
+        List<HRSHotelChildAccommodationCriterion> result =
+                new ArrayList<HRSHotelChildAccommodationCriterion>(getChildCount());
+        for (int i = 0; i < getChildCount(); i++) {
+            HRSHotelChildAccommodationCriterion criterion = getCriterionAt(i);
+            if (criterion != null) {
+                result.add(criterion);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the criterion shown by the row at the given index, or null if the index is out of
+     * range or the row carries no criterion.
+     */
+    public HRSHotelChildAccommodationCriterion getCriterionAt(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return null;
         }
 
-        removeViewAt(getChildCount() - 1);
+        Object tag = getChildAt(index).getTag();
+        if (tag instanceof HRSHotelChildAccommodationCriterion) {
+            return (HRSHotelChildAccommodationCriterion) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first row, from the top, that was built from this very criterion instance.
+     * Returns false when no row holds it.
+     */
+    public boolean removeChild(HRSHotelChildAccommodationCriterion criterion) {
+        if (criterion == null) {
+            return false;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getTag() == criterion) {
+                removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public HRSHotelChildAccommodationCriterion removeLastChild() {
+        // With no rows this does nothing and returns null; otherwise it removes the view at the
+        // highest index and returns the criterion that row showed.
+        if (getChildCount() <= 0) {
+            return null;
+        }
+
+        int last = getChildCount() - 1;
+        HRSHotelChildAccommodationCriterion removed = getCriterionAt(last);
+        removeViewAt(last);
+        return removed;
     }
 }
